Only some of the replay hooks guard against a misbehaving integration. The start, per-tick, client-tick, end and level-description hooks call each mod's code bare. A single throwing integration aborts the hooks after it and propagates into replay start, playback ticks, the client tick or recording. At replay end that can leave Distant Horizons or Armourer's Workshop without their cleanup. A broken mod-presence check also switches an integration off without a word in the log. Each integration should fail on its own and be logged once, while the rest keep working and the replay goes on.

The class already has a clear pattern for a failing integration. `prepareReplay`, `onReplayWorldClosed`, `onLiveServerbound` and `writeSnapshot` each wrap their call in a try, catch Throwable and hand the failure to `warnOnce` under a stable key. Only the first failure per key is logged, and the hook carries on. The other lifecycle hooks do none of this. `onReplayStart` even says so in a comment: nothing there catches, a throwing integration stops the hooks after it, and the exception reaches the caller.

The real damage is at replay end. `onReplayEnd` resets `monotonicFrame`, then calls Entity Culling, Distant Horizons and Armourer's Workshop in that order. If `EntityCullingCompat.onReplayEnd()` throws, the other two never get their end-of-replay call. Whatever state they switched into for the replay is left behind, and the exception escapes into whatever is tearing the session down. That teardown is probably in the middle of restoring the real world.

`clientTick` is worse in one way. It runs on every client tick while no replay runs and calls `DistantHorizonsCompat.recoverAfterInterruptedReplay()` each time. If that recovery throws, it throws on every tick, straight into the client tick handler in JustReplayClient. `tick` has the same exposure during playback, once per replay tick for Distant Horizons and Entity Culling. `describeLevel` is called from Recorder, so a Distant Horizons failure there breaks recording itself, over what is only optional metadata.

The last gap is in `isLoaded`. Its catch returns false and says nothing. That is the right outcome, since the static initializer must not fail. But when a lookup breaks, the integration just silently does not work, and nothing tells anyone why.

The fix follows the existing pattern instead of adding something new. Each integration call in `onReplayStart`, `clientTick`, `tick`, `onReplayEnd` and `describeLevel` gets its own try with a `warnOnce` key, just as `writeSnapshot` gives each integration its own try. I do not want one try around the whole hook. That would still let Entity Culling stop Distant Horizons and Armourer's Workshop from cleaning up, and independence is the point. I also do not want to turn an integration off after its first failure. Nothing in the class does that today, and a recovery that fails once, for example because the Distant Horizons world is not ready yet, may well succeed on a later tick. The integration keeps being called and only the log stays quiet after the first warning.

The keys follow the existing "dh.prepare" / "aw.snapshot" style: "dh.start", "bettercombat.start", "entityculling.start", "dh.recover", "dh.tick", "entityculling.tick", "entityculling.end", "dh.end", "aw.end" and "dh.describe". Each gets its own key so that a failure in one phase does not hide a first failure in another. The messages keep the existing "Cannot …" form.

`isLoaded` needs care. It runs from the static field initializers, and `FAILED` is declared after the nine flags. While those flags are being computed, `FAILED` is still null, so calling `warnOnce` from the catch would throw a NullPointerException inside the static initializer, which is exactly what the method exists to prevent. So that catch logs through `JustReplay.LOGGER.warn` directly and names the mod id and the throwable. It needs no once-only set, because each mod id is checked exactly once when the class loads. I note the ordering in a comment so nobody later routes it through `warnOnce`. The Javadoc gains the fact that the failure is logged.

Callers notice two things. Exceptions from integrations no longer come out of `onReplayStart`, `clientTick`, `tick`, `onReplayEnd` or `describeLevel`. Instead a warning appears in the log. Anything that relied on catching those exceptions upstream would now see nothing. The session code probably does not depend on that, since an exception at that point would abort the start or teardown partway anyway. The comment in `onReplayStart` becomes false and is rewritten to say that each integration is isolated.

What stays the same: the order of the calls in every hook, the conditions on the flags, the `!ReplaySession.isRunning()` guard in `clientTick`, and the `monotonicFrame` reset as the first statement of `onReplayEnd`. That reset stays outside any try, so a fresh session is always a fresh clock. Return values do not change, because all these hooks are void.

Two examples. Suppose Entity Culling's `onReplayEnd` throws an IllegalStateException. Today `monotonicFrame` becomes -1, the exception leaves `onReplayEnd`, and `DistantHorizonsCompat.onReplayEnd()` and `ArmourersWorkshopCompat.onReplayEnd()` never run. With the change, the same exception produces one warning under "entityculling.end", followed by both other end hooks, and the method returns normally. At the next replay end with the same failure, nothing is logged.

Now suppose `recoverAfterInterruptedReplay` throws on every call while no replay runs. Today each client tick throws out of `clientTick`. With the change, the first tick logs "Cannot recover Distant Horizons after an interrupted replay" with the throwable's text under "dh.recover". Every later tick calls the recovery again and stays silent, and if the recovery starts to succeed, it simply works.

A test should pin several things down. With a stub integration that throws on end, the later integrations' end hooks must still be called and `onReplayEnd` must not throw. Two failures under the same key must produce one log line. A throwing `isLoaded` lookup must leave the flag false and log a warning without breaking the loading of the class. Another useful case is a throwing Better Combat start hook followed by Entity Culling's start hook: the second must still run.

@@ -52,8 +52,8 @@
 
     /**
      * True only when the platform reports the mod loaded and CompatTargets supports it. Any
-     * Throwable from either check yields false, so a broken lookup turns the integration off
-     * instead of failing the static initializer of this class.
+     * Throwable from either check yields false and is logged, so a broken lookup turns the
+     * integration off instead of failing the static initializer of this class.
      */
     private static boolean isLoaded(String modId) {
         try {
@@ -67,6 +67,10 @@
             }
             return true;
         } catch (Throwable t) {
+            // FAILED is still null while the flags above are initialised, so this cannot go
+            // through warnOnce. Each mod id is checked only once, so it logs at most once.
+            JustReplay.LOGGER.warn("Cannot check whether {} is loaded, its integration stays off: {}",
+                    modId, t.toString());
             return false;
         }
     }
@@ -216,16 +220,28 @@
     }
 
     public static void onReplayStart(Minecraft mc) {
-        // Unlike prepareReplay, nothing here catches. An integration that throws stops the hooks
-        // after it, and the exception reaches the caller.
+        // Each integration has its own try, so one that throws is logged once and the hooks after
+        // it still run; nothing reaches the caller.
         if (DISTANT_HORIZONS) {
-            DistantHorizonsCompat.onReplayStart();
+            try {
+                DistantHorizonsCompat.onReplayStart();
+            } catch (Throwable t) {
+                warnOnce("dh.start", "Cannot prepare Distant Horizons for the replay start", t);
+            }
         }
         if (BETTER_COMBAT) {
-            BetterCombatCompat.onReplayStart();
+            try {
+                BetterCombatCompat.onReplayStart();
+            } catch (Throwable t) {
+                warnOnce("bettercombat.start", "Cannot prepare Better Combat for the replay start", t);
+            }
         }
         if (ENTITY_CULLING) {
-            EntityCullingCompat.onReplayStart();
+            try {
+                EntityCullingCompat.onReplayStart();
+            } catch (Throwable t) {
+                warnOnce("entityculling.start", "Cannot prepare Entity Culling for the replay start", t);
+            }
         }
     }
 
@@ -235,31 +251,57 @@
      * only runs inside a replay.
      */
     public static void clientTick(Minecraft mc) {
-        // Runs on every client tick while no replay runs, not just once after a replay ends.
+        // Runs on every client tick while no replay runs, not just once after a replay ends. A
+        // failing recovery is logged once and tried again on the next tick.
         if (DISTANT_HORIZONS && !ReplaySession.isRunning()) {
-            DistantHorizonsCompat.recoverAfterInterruptedReplay();
+            try {
+                DistantHorizonsCompat.recoverAfterInterruptedReplay();
+            } catch (Throwable t) {
+                warnOnce("dh.recover", "Cannot recover Distant Horizons after an interrupted replay", t);
+            }
         }
     }
 
     public static void tick(Minecraft mc, ReplaySession session) {
         if (DISTANT_HORIZONS) {
-            DistantHorizonsCompat.tick();
+            try {
+                DistantHorizonsCompat.tick();
+            } catch (Throwable t) {
+                warnOnce("dh.tick", "Cannot tick Distant Horizons during the replay", t);
+            }
         }
         if (ENTITY_CULLING) {
-            EntityCullingCompat.tick();
+            try {
+                EntityCullingCompat.tick();
+            } catch (Throwable t) {
+                warnOnce("entityculling.tick", "Cannot tick Entity Culling during the replay", t);
+            }
         }
     }
 
     public static void onReplayEnd() {
         monotonicFrame = -1.0D; // a later session is a fresh clock, not a seek
+        // Each integration has its own try, so one failing cleanup never skips the others.
         if (ENTITY_CULLING) {
-            EntityCullingCompat.onReplayEnd();
+            try {
+                EntityCullingCompat.onReplayEnd();
+            } catch (Throwable t) {
+                warnOnce("entityculling.end", "Cannot restore Entity Culling after the replay", t);
+            }
         }
         if (DISTANT_HORIZONS) {
-            DistantHorizonsCompat.onReplayEnd();
+            try {
+                DistantHorizonsCompat.onReplayEnd();
+            } catch (Throwable t) {
+                warnOnce("dh.end", "Cannot restore Distant Horizons after the replay", t);
+            }
         }
         if (ARMOURERS_WORKSHOP) {
-            ArmourersWorkshopCompat.onReplayEnd();
+            try {
+                ArmourersWorkshopCompat.onReplayEnd();
+            } catch (Throwable t) {
+                warnOnce("aw.end", "Cannot restore Armourer's Workshop after the replay", t);
+            }
         }
     }
 
@@ -313,7 +355,11 @@
     /** Lets the integrations describe the level in the replay metadata. */
     public static void describeLevel(ReplayMeta meta, Level level, boolean force) {
         if (DISTANT_HORIZONS) {
-            DistantHorizonsCompat.describe(meta, level, force);
+            try {
+                DistantHorizonsCompat.describe(meta, level, force);
+            } catch (Throwable t) {
+                warnOnce("dh.describe", "Cannot describe the Distant Horizons level in the replay metadata", t);
+            }
         }
     }
 
